The full profile screen still offers its request button for pros the consumer has already dealt with. An opportunity pro who was already invited or accepted gets the invite or accept button again. A pro who is marked as contacted only in the service request's own list gets the quote button again. Pressing it sends a second request for the same pro.

The button should stay hidden in all these cases. If it is pressed anyway for such a pro, nothing should be sent and the button should disappear. Pros who have not been requested yet must behave as they do now.

The visibility check hides the button in three cases: there is no serviceRequest, pro.isContacted is true, or the pro is a ServiceProvider with isMatched set. Nothing in that condition looks at the state the invite and accept flows leave behind. The invite success handler sets hasConsTakenAction, and the accept success handler sets potLeadStatusEnum to MATCHED. Both marks are written, but neither is consulted when the button is drawn.

There is a second gap on the quote side. After a successful quote request, isContacted is set on sp and on the first entry in matchedServiceProviders with the same id. The handler writes to both because they can be different objects. The visibility check reads only the pro's own flag, so if a later screen gets a fresh pro object together with the already updated service request, the entry says contacted and the button is still offered. The invite and accept handlers also update a list entry separately, so the same mismatch is possible for opportunity pros.

Take an OpportunityPro with proType 3, isContacted false and hasConsTakenAction true, and a service request that is present. Today every part of the condition is false, so the else branch runs and the label is invite_button. With the new check, hasConsTakenAction makes the pro count as already requested, and hideRequestAQuoteButton is called instead.

For the quote side, take a plain ServiceProvider with id 42, where isContacted and isMatched are both false, while the entry with id 42 in matchedServiceProviders has isContacted true. The present condition is false again and the consumer sees request_quote. Under the new check the pro's own flag is false, but the entry's flag is found and the button is hidden. If that entry is also not contacted, or there is no entry with id 42, the result is still request_quote.

I want one question, whether this pro has already been requested, answered in one place. The lookups it needs are the ones the success handlers perform inline: the first match by id for contacted pros, and the last match by id for opportunity pros. I move each into a small private function, findMatchedEntry and findOpportunityEntry, and use them for both writing and reading. If the check had its own copy of the lookup, a list with duplicate ids could be marked on the last entry and read from the first, which would bring the problem back in a form that is harder to notice.

For opportunity pros I pair each mark with the flow that writes it. With proType 3 I read hasConsTakenAction, and with any other proType I compare potLeadStatusEnum with MATCHED. Accepting either mark for every type would be shorter, but I cannot be sure that hasConsTakenAction on another type rules out a later accept. Hiding a button the consumer still needs would be worse than the present fault, so the narrower rule is the safer one.

I also keep opportunity pros away from the matchedServiceProviders lookup. OpportunityPro probably has an id that is distinct from its service provider id, so comparing it with the ids of matched providers could hit an unrelated pro. A pro whose own isContacted is true still counts as requested whatever its type, which preserves what the current condition does. The isMatched test for ServiceProvider stays in the visibility condition, because being matched is a different reason to hide the button than having been requested.

Hiding the button when the screen is drawn is not quite enough. The service request is changed in place, so an entry can be marked after the button has appeared, and requestAQuotePressed has no check of its own before it chooses between the invite, accept and quote paths. I therefore ask the same question at the start of that method, and for an already requested pro I hide the button and return. This does not cover a second press while the first request is still in flight, because the marks are written only after success. That is a separate matter and I leave it alone.

The handlers should produce the same results as before. With a null serviceRequest, a null list or no entry with the right id, the safe calls yield null and the assignment is skipped, just as the nested let blocks skip it now. The comment on the visibility function does need new wording, since it names only a missing service request, contacted pros and matched ServiceProviders as reasons for hiding the button.

Tests should pin the hidden button for a proType 3 pro with hasConsTakenAction, for another proType with MATCHED, and for each mark present only on the list entry. They should also cover a contacted entry next to an uncontacted ServiceProvider. For each of these, requestAQuotePressed should start no request and should call hideRequestAQuoteButton. The opposite cases matter as much: with no marks set, the three labels must still appear, and a proType 3 pro that has only MATCHED must still get invite_button.

@@ -172,6 +172,13 @@
     }
 
     override fun requestAQuotePressed() {
+        // The shared serviceRequest may have been marked after the button was drawn, so a pro that
+        // was already requested is stopped here too.
+        if (isAlreadyRequested(getPro())) {
+            view?.hideRequestAQuoteButton()
+            return
+        }
+
         // An OpportunityPro with proType 3 goes to inviteAction, and any other OpportunityPro goes
         // to acceptAction. Every other pro takes the quote path, which does nothing at all, not
         // even show progress, when serviceRequest is null.
@@ -462,15 +469,7 @@
                     view?.hideRequestingAQuote()
                     // Only the first match whose id equals the current pro's id is marked
                     // contacted. If no match has that id, nothing in the list changes.
-                    serviceRequest?.let { sr ->
-                        sr.matchedServiceProviders?.let { matches ->
-                            (matches.firstOrNull { match ->
-                                match.id == sp?.id
-                            })?.let { match ->
-                                match.isContacted = true
-                            }
-                        }
-                    }
+                    findMatchedEntry()?.isContacted = true
                     // With isContacted set, handleRAQButtonVisibility hides the button on any
                     // later run of updateUi.
                     sp?.isContacted = true
@@ -488,6 +487,34 @@
         )
     }
 
+    // The entry may be a different instance from sp.
+    private fun findMatchedEntry() =
+        serviceRequest?.matchedServiceProviders?.firstOrNull { it.id == sp?.id }
+
+    // The entry may be a different instance from opportunityPro.
+    private fun findOpportunityEntry(opportunityPro: OpportunityPro) =
+        serviceRequest?.opportunityPros?.findLast { it.id == opportunityPro.id }
+
+    /**
+     * Looks for the mark that the pro's own flow sets on success, both on the pro and on its entry
+     * in the service request, because only one of the two may be up to date.
+     */
+    private fun isAlreadyRequested(pro: ServiceProviderResultInterface): Boolean {
+        if (pro.isContacted) {
+            return true
+        }
+        if (pro is OpportunityPro) {
+            val entry = findOpportunityEntry(pro)
+            return if (pro.proType == 3) {
+                pro.hasConsTakenAction == true || entry?.hasConsTakenAction == true
+            } else {
+                pro.potLeadStatusEnum == PotLeadStatusEnum.MATCHED ||
+                    entry?.potLeadStatusEnum == PotLeadStatusEnum.MATCHED
+            }
+        }
+        return findMatchedEntry()?.isContacted == true
+    }
+
     override fun writeReviewPressed() {
         eventLogger.event("Profile_Write Review")
     }
@@ -510,13 +537,7 @@
                     // opportunityPro.
                     view?.setInviteSuccessResult(getPro())
                     opportunityPro.hasConsTakenAction = true
-                    serviceRequest?.let { sr ->
-                        sr.opportunityPros?.let { matches ->
-                            (matches.findLast {
-                                it.id == opportunityPro.id
-                            })?.hasConsTakenAction = true
-                        }
-                    }
+                    findOpportunityEntry(opportunityPro)?.hasConsTakenAction = true
                     serviceRequest?.let {
                         view?.updatedServiceRequest(
                             it
@@ -546,13 +567,7 @@
                     // The last entry with a matching id in serviceRequest.opportunityPros gets the
                     // same status just below.
                     opportunityPro.potLeadStatusEnum =PotLeadStatusEnum.MATCHED
-                    serviceRequest?.let { sr ->
-                        sr.opportunityPros?.let { matches ->
-                            (matches.findLast {
-                                it.id == opportunityPro.id
-                            })?.potLeadStatusEnum =PotLeadStatusEnum.MATCHED
-                        }
-                    }
+                    findOpportunityEntry(opportunityPro)?.potLeadStatusEnum = PotLeadStatusEnum.MATCHED
                     serviceRequest?.let {
                         view?.updatedServiceRequest(
                                 it
@@ -584,14 +599,15 @@
             }
 
                         /**
-                         * The button is hidden without a service request, for a contacted pro, or
-                         * for a matched ServiceProvider. Otherwise the label depends on type: an
-                         * OpportunityPro with proType 3 gets invite_button, one with any other
-                         * proType gets accept_invite, and every other pro gets request_quote.
+                         * The button is hidden without a service request, for a pro the consumer
+                         * has already contacted, invited or accepted, or for a matched
+                         * ServiceProvider. Otherwise the label depends on type: an OpportunityPro
+                         * with proType 3 gets invite_button, one with any other proType gets
+                         * accept_invite, and every other pro gets request_quote.
                          */
                         private fun handleRAQButtonVisibility(){
                         val pro =getPro()
-                        if (serviceRequest == null || pro.isContacted || (pro is ServiceProvider && pro.isMatched)) {
+                        if (serviceRequest == null || isAlreadyRequested(pro) || (pro is ServiceProvider && pro.isMatched)) {
                     view?.hideRequestAQuoteButton()
                 } else {
                         val requestQuoteButton = when (pro) {
